The one-second tap debounce on the second home page game grid drops taps that should count. It is measured on the device's wall clock, so when the clock is set back, every tap is ignored until the clock catches up. When the clock jumps forward, a double tap can open a game twice. A tap on a game that has no option opens nothing, yet still blocks a tap on a working game for the next second. Only taps that open a game should hold back later ones, for one real second, whatever the device clock does.

The grid's item click listener reads the current time, compares it with lastClickTime, and goes on only when more than 1000 milliseconds have passed. The aim is clear: a quick double tap must not send the user to the same game twice. The rule itself is sound, but two of its inputs are wrong. One is the clock it reads, and the other is the moment at which it decides that a tap counts.

The clock comes from System.currentTimeMillis(), which is wall time. The user can change it, and so can a network time correction, in either direction and at any moment. The listener treats the difference between two such readings as elapsed time, and that holds only while nobody touches the clock. For a debounce the calendar is irrelevant; what matters is how long ago the previous tap was.

A backward step is the worse case. Say a tap is accepted at 1700000000000, and the clock is then corrected back by ten minutes. A tap five real seconds later reads 1699999405000, so the difference is -595000. That is not greater than 1000, so the listener returns and leaves lastClickTime where it was. Every further tap meets the same fate until wall time has climbed past the old value by more than a second, which takes almost ten minutes. To the user the grid simply looks dead, with nothing to explain it.

A forward step breaks the guard the other way. If the clock jumps two minutes ahead between the two halves of a double tap, the second half looks 120 seconds late and is let through, so the same game is opened twice. That is less harmful than a dead grid, but it is exactly what the check exists to prevent, and both failures have the same cause.

The second fault lies in the order of the steps. lastClickTime is written as soon as the interval check passes, before the listener looks at whether the tapped object is null or has a null option. In either of those cases nothing is reported and nothing is navigated to, yet the tap has already started the one-second window. Suppose a game without an option is tapped at 5000 and a working one at 5600. The second difference is 600, so the working game is ignored, although no navigation has happened that it could duplicate.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and ignores changes to the date. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a tap just before the device sleeps and one just after it wakes could look closer together than they were. Another option is to keep wall time and treat a negative difference as expired. That would cure the dead grid, but it would leave the forward jump as it is, so I prefer to replace the source of the time.

With that clock, the first example reads something like 80000 and then 85000. The difference is 5000 and the tap is accepted, whatever the calendar did in between. A double tap 200 milliseconds apart gives 200 and is dropped, even if the date moved in the middle. The starting value of 0 for lastClickTime can stay: it would only hold back a tap made within the first second after boot, when no fragment can be on screen.

For the ordering, I check the interval first, store the tapped game, return if there is no option to open, and only then record the time. In the second example the tap at 5000 leaves lastClickTime at 0, so the tap at 5600 gives 5600 and opens its game. The comparison keeps its exact boundary: a difference of exactly 1000 is still dropped and 1001 is still accepted. From there the parameters, the report and the navigation follow in the order they have now.

I considered checking the option before the interval, so that a tap that opens nothing skips the debounce altogether. I decide against it because selectedGame is read later by onEventMainThread. Today a tap inside the window leaves selectedGame alone, and a tap outside it replaces the value even with null or with a game that has no option. Keeping the interval check first preserves both halves of that. The comments on the two fields do need to say what counts now, since an accepted tap and a tap that starts the window are no longer the same thing.

Tests should pin down four cases: two quick taps on working games open only the first; a game without an option followed 600 milliseconds later by a working one opens the working one; a wall clock moved back between two well-spaced taps blocks neither; and the 1000 and 1001 boundaries hold. SecondHomePageActivity keeps a list of these fragments, each built through newInstance, and since lastClickTime is an instance field every one of them has its own window. I leave that as it is, because the fault here is in how a window is measured and started, not in how many there are.

@@ -4,11 +4,13 @@
  * type in the argument bundle. onCreateView binds the views, reads the screen width and builds the
  * grid in that order. The last tapped game is kept in selectedGame, so a V2GameConfig event posted
  * while the fragment is started navigates to it again. Adapter animation is on from onResume and
- * off from onStop.
+ * off from onStop. Taps that open a game are kept more than one second apart, measured on the time
+ * since boot, so changes to the device clock do not matter.
  */
 package com.zalvotec.who.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,16 @@
     String gameCenterType;
     /**
      * Set on every tap that passes the debounce, including to null. It is read later by
-     * onEventMainThread.
+     * onEventMainThread. A game without an option is stored as well, although its tap opens
+     * nothing and does not start the debounce.
      */
     SecondHomePagerBean.SecondGame selectedGame;
 
     private Unbinder unbinder;
     /**
-     * Time of the last accepted tap, in milliseconds, used by the one-second debounce.
+     * Time of the last tap that opened a game, used by the one-second debounce. It is in
+     * milliseconds since boot, as given by SystemClock.elapsedRealtime(), and not a wall clock
+     * time.
      */
     private long lastClickTime = 0;
 
@@ -96,26 +101,29 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                long cur = System.currentTimeMillis();
-                // Only accepted taps move lastClickTime. Taps at 5000, 5800 and 6100 ms give: 5000
-                // accepted, 5800 dropped (800 ≤ 1000), 6100 accepted (1100 > 1000).
-                if (cur - lastClickTime > 1000) {
-                    lastClickTime = cur;
-                } else {
+                // The time since boot never goes back, so setting the device clock can neither
+                // block taps nor let a double tap through.
+                long cur = SystemClock.elapsedRealtime();
+                // Only taps that open a game move lastClickTime. Such taps at 5000, 5800 and 6100
+                // ms give: 5000 accepted, 5800 dropped (800 ≤ 1000), 6100 accepted (1100 > 1000).
+                if (cur - lastClickTime <= 1000) {
                     return;
                 }
                 selectedGame = (SecondHomePagerBean.SecondGame) object;
-                if (selectedGame != null && selectedGame.option != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("page", "secondhomepage");
-                    // String.valueOf turns a missing center type into the text "null" rather than
-                    // failing.
-                    params.put("gamecentertype", String.valueOf(gameCenterType));
-                    String option = URIParserUtil.appendParams(selectedGame.option, params);
-                    // The tap is reported with the final URI before navigating to it.
-                    GameStartBuryPoint.handleGameUri(getActivity(),option);
-                    WBRouter.navigateVia(getActivity(), option, CoreRouterImpl.getInstance());
+                // Nothing opens here, so the next tap must not be held back: lastClickTime stays.
+                if (selectedGame == null || selectedGame.option == null) {
+                    return;
                 }
+                lastClickTime = cur;
+                Map<String, String> params = new HashMap<>();
+                params.put("page", "secondhomepage");
+                // String.valueOf turns a missing center type into the text "null" rather than
+                // failing.
+                params.put("gamecentertype", String.valueOf(gameCenterType));
+                String option = URIParserUtil.appendParams(selectedGame.option, params);
+                // The tap is reported with the final URI before navigating to it.
+                GameStartBuryPoint.handleGameUri(getActivity(),option);
+                WBRouter.navigateVia(getActivity(), option, CoreRouterImpl.getInstance());
             }
         });
     }
